Anyone who wants one particular worked solution from this exam set has to know where it sits in the table. Today that means remembering that the first mathematics correction is at position 6, that the physics ones start at 20, and that the gaps hold empty strings. A wrong guess quietly returns an empty string or the wrong subject's solution instead of failing. Callers should be able to ask for "mathematics correction 3" or "physics correction 5" directly. A number outside the real range should fail clearly. The existing getOptions behaviour must stay exactly as it is.

The class exists to hand a positional table of LaTeX solutions to an OptionsProvider consumer. The header comment spells out the layout: six empty strings, eight mathematics solutions, six more empty strings, five physics solutions, 25 entries in all. Nothing in the code itself captures that layout. It lives only in prose and in the order of the array literal. So the only way to reach a given solution is to index answers, or the array from getOptions, with a hand-computed offset.

The awkward part is how it fails. Every index from 0 to 24 is valid, and twelve of them hold "". Say a caller wants mathematics correction 9, which does not exist, and computes 6 + 9 - 1 = 14. They get answers[14], an empty string, and no error. Say they want physics correction 1 but forget the second block of padding and use 14. Again they get "". Even an off-by-one on mathematics correction 8, index 14 instead of 13, gives an empty string rather than the last math solution. Empty output looks like "no solution written yet", which hides the mistake.

I want to record the layout once, as public constants on the class. MATH_FIRST_INDEX is 6 and MATH_COUNT is 8. PHYSICS_FIRST_INDEX is 20 and PHYSICS_COUNT is 5. Then getMathSolution(int) and getPhysicsSolution(int) take a correction number that counts from 1, the same numbering as the "Math correction N" and "Physics correction N" comments in the table. Both go through one private helper. It checks that the number lies between 1 and the count and then reads answers[first + number - 1]. If the number is out of range it throws IndexOutOfBoundsException, and the message names the subject, the number and the allowed range.

I considered the alternatives the code invites. I could split answers into two arrays and build the 25-entry table from them. That would change how the public field is built. Other code may assign to it or write into it, since the comment on getOptions says as much. I could also filter out the empty strings and number what remains. That would tie the numbering to which entries happen to be filled rather than to the declared layout. It would also shift silently if a placeholder were ever filled in. Constants plus range checks keep answers and getOptions untouched. Callers that index by position keep working exactly as before.

The helper reads the live answers field on every call. So writes into the shared array, through getOptions or directly, show up in the lookups too. That matches the sharing the getOptions comment already describes. If someone replaces answers with a shorter array, the constants no longer describe it and the plain array access throws for positions past its end. That seems acceptable, and I mention it in the header so the constants are seen as describing the array as declared. Zero and negative numbers are rejected by the lower bound. The numbering is 1-based because the solutions themselves are labelled that way.

Two examples. Today, answers[6] returns the string beginning "$$ f(x)=\\frac{2-x^2}{x^2}". With the change, getMathSolution(1) returns the same element, because 6 + 1 - 1 is 6. getPhysicsSolution(5) reads index 20 + 5 - 1 = 24, the electrolysis solution ending in 51,098g. getMathSolution(9), which before this work meant answers[14] and an empty string, now throws with a message saying math correction 9 is outside 1..8.

Besides the constants and the methods, two comments have to change. The file header should say that the layout is also exposed as constants and lookups. The class javadoc says the answers table is the class's only contribution, which is no longer true. getOptions stays the only override, so that part of the javadoc still holds. The other ExerciseSolutions class in the program, which is created next to this one as an OptionsProvider, is a separate type and is not affected.

A test should check that getMathSolution(n) equals answers[5 + n] for n from 1 to 8, and that getPhysicsSolution(n) equals answers[19 + n] for n from 1 to 5. It should also check that none of those thirteen strings is empty, and that 0, 9 for mathematics and 6 for physics all throw. Finally it should confirm that getOptions still returns the same array instance as answers, with length 25.

@@ -5,17 +5,30 @@
  * field and the method share one state. Entries are positional: six empty strings, eight
  * mathematics solutions, six more empty strings, then five physics solutions, 25 in all. Each
  * solution is a chain of $$...$$ blocks, and the consumer must be able to render that notation,
- * including \bbox boxes and \text runs.
+ * including \bbox boxes and \text runs. The layout is also recorded as public constants, and a
+ * single solution can be fetched by subject and 1-based correction number; those lookups read the
+ * live answers field and fail on a number outside the subject's range instead of landing on an
+ * empty placeholder.
  */
 package app.exam.questions2;
 
 import app.quiz.base.OptionsProvider;
 
 /**
- * Subclass whose only contribution is the answers table. getOptions is its only override, so any
- * other behaviour comes from OptionsProvider.
+ * Subclass whose contribution is the answers table plus lookups of one solution by subject and
+ * correction number. getOptions is its only override, so any other behaviour comes from
+ * OptionsProvider.
  */
 public class ExerciseSolutions extends OptionsProvider {
+    /** Position in answers of mathematics correction 1. */
+    public static final int MATH_FIRST_INDEX = 6;
+    /** Number of mathematics corrections in answers. */
+    public static final int MATH_COUNT = 8;
+    /** Position in answers of physics correction 1. */
+    public static final int PHYSICS_FIRST_INDEX = 20;
+    /** Number of physics corrections in answers. */
+    public static final int PHYSICS_COUNT = 5;
+
     public String[] answers = {
             "",
             "",
@@ -69,4 +82,26 @@
         // affecting other users should clone the array first.
         return answers;
     }
+
+    /**
+     * Returns mathematics correction number (counted from 1) as stored in answers.
+     */
+    public String getMathSolution(int number) {
+        return solutionAt(MATH_FIRST_INDEX, MATH_COUNT, number, "math");
+    }
+
+    /**
+     * Returns physics correction number (counted from 1) as stored in answers.
+     */
+    public String getPhysicsSolution(int number) {
+        return solutionAt(PHYSICS_FIRST_INDEX, PHYSICS_COUNT, number, "physics");
+    }
+
+    private String solutionAt(int first, int count, int number, String subject) {
+        if (number < 1 || number > count) {
+            throw new IndexOutOfBoundsException(
+                    subject + " correction " + number + " is outside 1.." + count);
+        }
+        return answers[first + number - 1];
+    }
 }
